Rows in the list of people who joined a product cannot be tapped. The screen that hosts the list has no way to find out which participant the user picked. Hosts need an optional way to be told which entry was tapped and at what position, so they can react.

Today the adapter only displays data. `onBindViewHolder` fills the nickname, join time, join count and avatar for each row, and nothing reacts to touch. The adapter keeps its own copy of the list in `mData`, so the host cannot easily work out from the view alone which `JoinListBean` belongs to a tapped row. A listener that the adapter owns, and that passes the bean itself, is the natural fit.

I will add a small public callback interface with a setter and keep the listener in a field. In the bind method, the row's `itemView` gets a click handler. The handler reads `holder.getAdapterPosition()` when the tap happens, rather than capturing `position` at bind time. The captured value can go stale after `notifyData` replaces the list. The adapter position reflects the current data, or is `RecyclerView.NO_POSITION` while a layout pass is pending. The handler also checks `mListener` at click time, not at bind time. That way a listener registered after the rows are drawn still works without a rebind, and passing null turns the callback off again. Java 7 style anonymous classes need the captured `holder` to be final, so the parameter becomes `final MyViewHolder holder`. That is still a valid override and does not affect callers.

I considered asking the host to attach touch handling on the RecyclerView itself. That duplicates position lookups in every host and still needs access to `mData`, so the adapter is the better place.

Edge cases:
- While a layout pass is pending, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That tap is ignored instead of indexing `mData` with -1.
- When no listener is set, the tap does nothing. This matches today's behaviour, except that the row view now counts as clickable.

Example: with three participants loaded, tapping the third row currently does nothing. Afterwards, a registered listener receives `mData.get(2)` and position 2. If `notifyData` then swaps in a one-item list and the user taps that row, the callback gets the new item at position 0, not the old bean.

A test should pin three things: the callback receives the bean matching the tapped position, nothing fires without a listener, and nothing fires for `NO_POSITION`.

@@ -27,6 +27,18 @@
      */
     private List<OneShopProductDetailModel.DataBean.JoinListBean> mData = new ArrayList<>();
     private Context mContext;
+    private OnItemClickListener mListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(OneShopProductDetailModel.DataBean.JoinListBean item, int position);
+    }
+
+    /**
+     * The listener is read when a row is tapped, so it can be set at any time; null turns it off.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mListener = listener;
+    }
 
     public ProductDetailsAdapter(Context context) {
         mContext = context;
@@ -48,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         // Bind is only called for positions below getItemCount, so the count is above zero
         // whenever this check runs.
         if (getItemCount() > 0) {
@@ -57,6 +69,15 @@
             holder.tx_action_time.setText(model.getJoins_create_at());
             holder.tx_action_number.setText(model.getJoins_times());
             LoadImageByGlide.loadUriHeader(mContext, model.getMember_avatar(), holder.imageView, 0);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (mListener != null && pos != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(mData.get(pos), pos);
+                    }
+                }
+            });
         }
     }
 
